When the cart response carries blank text or a JSON null instead of a shop list, the callback probably receives a null list, and null entries inside the list also reach it. Screens that render the cart can then crash. An empty or partly null cart should arrive as a clean, non-null list.

Today getcartJson hands whatever text it gets straight to GSONUtils.parseJson with a List<ShopBean> type. It casts the result and passes it to mCallback.getDat without looking at it. Gson-style parsers usually return null for an empty document or for the literal null, so an empty cart from the server probably reaches the callback as null. A list such as [null, {...}] keeps its null element as well. The cart fragment and the cart activity both register themselves as the callback and most likely walk the list to fill an adapter, so either case risks a NullPointerException in UI code. The fault is here, where the list is produced, not in those screens.

I want to guard getcartJson itself rather than onResponse. The text can be the JSON null even when "resultCode" is present, and getcartJson is public, so other code can call it with arbitrary text. Changing onResponse to tolerate a missing member would start delivering a list in a case where nothing is delivered today. That is a separate behaviour change I am not asking for.

The guard works like this. Blank or null text skips parsing altogether, since I cannot rely on the parser's behaviour for whitespace. A null parse result becomes an empty list. The non-null shops are copied into a fresh ArrayList, so the callback always gets a mutable list without holes. That copy needs an import for java.util.ArrayList. Parsing of well-formed lists is otherwise unchanged, and the callback is still skipped when none is set.

Some examples. An input of "" probably reaches getDat as null today, and afterwards as an empty list without parsing. An input of "null" is parsed, but ends the same way: likely null today, an empty list afterwards. For "[null,{...}]" the callback gets two elements, the first null, today, and one ShopBean afterwards. A normal two-shop array gives the same two shops in the same order. A test should call getcartJson directly with a capturing ICallback and pin down these four cases: non-null list, expected size, and no null elements.

@@ -22,6 +22,7 @@
 import hongbao.app.volley.toolbox.Volley;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,9 +83,21 @@
     public void getcartJson(String jsonObject) {
         // An anonymous TypeToken subclass keeps the generic List<ShopBean> element type, which
         // erasure would otherwise lose.
-        Type type = new TypeToken<List<ShopBean>>() {
-        }.getType();
-        List<ShopBean> customerList = (List<ShopBean>) GSONUtils.parseJson(type, jsonObject);
+        // Blank text, a JSON null or null entries must not reach the callback: an empty or
+        // partly empty cart is delivered as a non-null list holding only real shops.
+        List<ShopBean> customerList = new ArrayList<ShopBean>();
+        if (jsonObject != null && jsonObject.trim().length() > 0) {
+            Type type = new TypeToken<List<ShopBean>>() {
+            }.getType();
+            List<ShopBean> parsed = (List<ShopBean>) GSONUtils.parseJson(type, jsonObject);
+            if (parsed != null) {
+                for (ShopBean shop : parsed) {
+                    if (shop != null) {
+                        customerList.add(shop);
+                    }
+                }
+            }
+        }
         // A null callback silently drops the parsed list.
         if (mCallback != null) {
             mCallback.getDat(customerList);
